Tapping the new-game button in the crossword throws the current board away at once, even when the player has already entered letters and no result has come up yet. One stray tap loses that work. Ask the player to confirm first in that situation, and leave everything untouched if they decline. An empty board or a finished round should still go straight to the next game.

The click handler on newgame goes directly to the click counter. The trace comment there says the first and second clicks start a game and the third resets the count and tries the ad. Nothing looks at whether the player has something on the board. PuzzelView stores its letters in the static ans grid, at the selected column and row, so the fragment already holds what it needs to tell a started board from an untouched one.

I put the check at the top of that handler and not inside NewGame. NewGame is the reset itself, and the ad path probably calls it once an ad has closed, where a question would come too late and in an odd place. Asking before the counter also means a declined tap is not counted and cannot bring up an ad. The comment on the counter says it counts new-game clicks, so it needs to say that only the ones that go ahead count.

Two conditions decide whether to ask. If resultLayout is visible, the round is over and its letters no longer matter, so there is no question. Otherwise any cell that is neither null nor empty means there is work to lose. On confirmation I empty the grid and click the button again. The repeated click finds no letters and takes the normal route through the counter, so I do not need a second copy of that logic or a flag to remember the answer. Moving the whole handler body into its own method would also work, but it shifts a lot of code for the same result.

Take a count of 0 and a single "A" in ans[1][2]. Today one tap starts a new game and the count becomes 1. With the check, the tap opens the question: Cancel keeps the "A" and the count at 0, while New Game empties the cell, and the repeated click starts the game and sets the count to 1. With a count of 2, today's tap sets it to 0 and tries the ad; now Cancel leaves it at 2, and only confirming goes on to the ad. With every cell empty, both cases behave as they do now.

Tests should pin down the empty grid, one filled cell with the result panel hidden, the same cell with the panel visible, and both answers to the question, including the count after each. Two things still have to be checked in PuzzelView: that it writes only the player's letters into ans, since anything prefilled would trigger the question on an untouched board, and whether revealing the solution brings up the result panel. If it does not, a player who has entered letters and then reveals the answer still gets asked, which is a harmless extra tap.

@@ -16,6 +16,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -93,7 +95,8 @@
     View view;
 
     /**
-     * Counts new-game clicks since the last ad attempt; it cycles 0, 1, 2 and is reset to 0 on the
+     * Counts new-game clicks that go ahead since the last ad attempt; a click the player takes back
+     * is not counted. It cycles 0, 1, 2 and is reset to 0 on the
      * click that tries the ad.
      */
     private int newGameClickedNumber;
@@ -175,6 +178,11 @@
             newgame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ask before the count is touched, so a declined click changes nothing.
+                    if (hasLettersToLose()) {
+                        askBeforeNewGame();
+                        return;
+                    }
                     // Trace from a fresh count of 0: first click starts a game and sets 1, second
                     // starts a game and sets 2, third sees 2, resets to 0 and tries the ad.
                     if (getNewGameClickedNumber(CrossWord.this) == 2){
@@ -327,6 +335,40 @@
                 });
     }
 
+
+    // True while a round is still open and at least one letter has been entered
+    private boolean hasLettersToLose() {
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        for (String[] column : ans) {
+            for (String cell : column) {
+                if (cell != null && !cell.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Asks whether the entered letters may go; Cancel leaves the board as it is
+    private void askBeforeNewGame() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Start a new game? The letters you have entered will be lost.")
+                .setPositiveButton("New Game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the grid empty, the repeated click passes the check and goes ahead.
+                        for (int i = 0; i < 5; i++)
+                            for (int j = 0; j < 5; j++) {
+                                ans[i][j] = "";
+                            }
+                        newgame.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     // Resets the board for a new game
     public void NewGame()  {
